Picking a new row in the worker-group list does not change its highlight by itself. The adapter only stores the new highlighted position, and each caller has to remember to rebuild or fully refresh the list afterwards. If a caller forgets, the old row stays white. The adapter should update the highlight on its own when the highlighted row changes, and redraw only the rows that are affected.

Today setCheckID only assigns checkId. The background colour is decided in onBindViewHolder, which makes the row at checkId white and every other row ds_eceff4. So nothing on screen changes until a rebind. The header comment says this openly: a caller has to follow setCheckID with setData or notifyDataSetChanged. The fragment does this in the places where it reloads the groups. The row-click handler, however, calls setCheckID(position) on its own, so it probably adds a full notifyDataSetChanged, or the highlight goes stale. A full refresh rebinds every row just to move one highlight. Tying the highlight to the caller's memory is the real gap.

I want setCheckID to notify the adapter about exactly two rows: the one that loses the highlight and the one that gains it. notifyItemChanged on those positions is enough, because binding already works out the colour from checkId. I could call notifyDataSetChanged inside setCheckID instead, but that rebinds the whole list and throws away RecyclerView's change animation. I could also store selected state on each WorkerGroup, but that model type comes from elsewhere, and the position-based field already covers the need. I keep the field's meaning exactly as it is: a row position, with -1 meaning nothing is highlighted.

Edge cases come from the bounds. The old or new value may be -1, or it may point past the end of the list. For example, the fragment sets centerPosition or 0 before setData has filled the list. notifyItemChanged on a position outside 0 to getItemCount() minus 1 should not be sent, so a small helper checks 0 <= position < getItemCount() before notifying. If the list is empty, no notification goes out at all, and the later setData still redraws everything through its own notifyDataSetChanged. If the new id equals the current checkId, nothing changes visually, so I return early. Callers that still call setData or notifyDataSetChanged after setCheckID keep working, because the extra full refresh just covers the same rows again. A rebind also renews the click listener, which captures the bound position, so the two redrawn rows get fresh listeners too.

Two examples, with five groups loaded and checkId at 0. Calling setCheckID(3) today leaves row 0 white and row 3 grey until someone refreshes the list. With the change, rows 0 and 3 are rebound at once: row 0 turns ds_eceff4 and row 3 turns white. Calling setCheckID(-1) from checkId 2 rebinds only row 2, which turns ds_eceff4. The -1 side is skipped by the bounds check. Calling setCheckID(7) notifies only the old row, because 7 is out of range.

The header comment states that setCheckID does not redraw, so it has to be corrected to describe the new behaviour. A test should set data, call setCheckID, and check that item-changed notifications arrive for exactly the old and new in-range positions. It should also check that none arrive when the id is unchanged or the list is empty.

@@ -2,8 +2,9 @@
  * Shows the worker groups of one left-column category as a list and paints the row at position
  * checkId white and every other row ds_eceff4. The fragment fills it through setData, picks the
  * highlighted row with setCheckID and registers an OnItemClickListener, and each row click hands
- * the WorkerGroup and its position to that listener. setCheckID alone does not redraw, so a caller
- * follows it with setData or notifyDataSetChanged.
+ * the WorkerGroup and its position to that listener. setCheckID redraws the row that loses the
+ * highlight and the row that gains it, so no full refresh is needed after it. Positions outside
+ * the current list are stored but not redrawn until the next setData.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.choosework.work;
 
@@ -36,7 +37,21 @@
 
 
     public void setCheckID(int id) {
+        if (this.checkId == id) {
+            return;
+        }
+        int oldId = this.checkId;
         this.checkId = id;
+        // Only the row losing the highlight and the row gaining it need a new background.
+        refreshRow(oldId);
+        refreshRow(id);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public WorkCenterAdapter(Context context) {
